The checkers board gives no visual feedback about the move being built. After tapping one of your pieces nothing on screen shows which piece is selected. During a forced multi-jump nothing shows that the jumping piece is locked in. And a mistaken selection cannot be undone: tapping the same piece again just selects it again. Players have to remember what they tapped. The board should mark the selected piece, mark it differently while a jump chain must continue, and let a second tap on the selected piece cancel the selection, except during a forced jump.

Today handleTap keeps the whole move-in-progress state in fields: pieceSelected, jumping, and the source cell in fromX/fromY. paint, however, only walks the 8x8 board and draws piece images. It never reads any of that state, so the selection has no visible trace. The board's paint is called from CheckersCanvas, which also routes its cursor position into handleTap. So this class alone decides how taps become selections and what gets drawn on the board.

The first gap is feedback. A player taps a piece and, for example, fromX=2 and fromY=5 are stored with pieceSelected=true. The repaint() that follows draws the identical board. The second gap is the chained jump. When applyMove returns 3, jumping becomes true and the landing cell becomes the new source. From then on any tap on another own piece is silently swallowed by the early return true, and the player cannot see why. The third gap is cancelling. The only way out of a selection today is to pick another piece. Tapping the selected piece a second time runs the same selection code and leaves everything as it was.

I want paint to draw a frame around the selected cell after the pieces, so it sits on top of the image. I want one colour for an ordinary selection and a second colour while jumping is set, so the forced continuation is obvious. I also want a tap on the already selected cell to clear the selection. That cancel must not work while jumping, because the existing early return already guarantees the chain cannot be abandoned. I keep that return in front of the new check, so tapping the jumping piece still does nothing.

The frame needs cell geometry, and paint currently repeats the literal 19 eight times inside a four-way switch that differs only in the image index. Rather than add more copies of 19 for the frame, I introduce a CELL_SIZE constant. I collapse the switch into a small imageIndex mapping: 1→1, 2→0, 3→3, 4→2, anything else →-1 meaning draw nothing. Then one drawImage call serves all piece kinds. The mapping and the pixel positions stay exactly as they are. Cell (3,2) still lands at boardRect plus (57,38), and the comment describing this stays true once it refers to CELL_SIZE.

The test for "a piece of the side to move" is written inline in handleTap as a long condition on game.turn and game.board[x][y]. The frame also needs that test. If the selected cell no longer holds a piece of the moving side, drawing a frame there would be misleading. That can probably happen when the parent changes turn outside this class, for example when time runs out. So I pull the condition into an ownsPiece helper and use it in both places. The condition is copied unchanged, so selection behaviour in handleTap does not shift for any input.

Resetting the selection also appears twice now: in the completed-move case, and in the new cancel path. A clearSelection helper sets both jumping and pieceSelected to false. In case 1 it replaces the two assignments in front of game.computerMove(), with the same effect and the same order.

For the frame itself I use the MIDP Graphics calls setColor, getColor and drawRect, which belong to the library the file already imports. I draw two nested rectangles: one at the cell's origin with width CELL_SIZE-1, and one inset by a pixel with width CELL_SIZE-3. A single pixel line is hard to see on a 19-pixel square. Because the parent draws more on the same Graphics after this paint, I save the current colour and restore it afterwards. That way the frame does not change the colour of whatever is drawn next.

I considered highlighting the possible destinations as well. This class only knows CheckersRules through applyMove, which changes the board, so probing destinations would mean calling it on copies of the board. That leans on the rules class in ways this file does not use today. The selected piece and the jump state are what the player actually lacks, so I stop there.

Some worked examples follow. Under the present lines, a tap on an own piece at (2,5) sets fromX=2 and fromY=5, and paint draws only pieces. A second tap on (2,5) repeats the assignments. A following tap on a square whose x+y is odd is still treated as a destination for the piece at (2,5). Under the new lines, the first tap draws a yellow frame at boardRect.left+38, boardRect.top+95. The second tap calls clearSelection, so the frame disappears and a following destination tap is ignored because pieceSelected is false. After applyMove returns 3 with a landing cell of (4,3), the frame moves to left+76, top+57 and turns red. Tapping (4,3) again still returns early without cancelling.

Edge cases: a cancel needs pieceSelected to be true as well as matching coordinates. Otherwise a fresh tap on a cell equal to stale fromX/fromY values left over from an old move would be taken as a cancel instead of a selection. After case 1 the selection is cleared before computerMove runs, so no frame lingers on the board the computer is about to change. drawSelection returns immediately when nothing is selected. It also returns when ownsPiece is false for the stored source, so a stale selection never draws a frame over an empty square or an opponent's piece. The comment that promises any other return value keeps the selection is still true, and I extend it to mention that tapping the piece again cancels it.

Callers see only the intended differences. The constructor, handleTap's signature and return value, and paint's signature are unchanged. handleTap still returns true on every path and still calls repaint on the non-early paths, including the new cancel path. Score and timeLeft handling in case 1 is untouched. jumping and pieceSelected keep their names and package visibility.

A test should pin down four things. Selecting and reselecting the same piece clears pieceSelected. Reselecting the jumping piece while jumping is true leaves both flags set. imageIndex returns 1, 0, 3, 2 for values 1 to 4 and -1 otherwise. With a mocked Graphics, paint issues one drawImage per occupied cell at multiples of 19. drawRect should only be called when a piece is selected, and the colour should be restored at the end.

@@ -5,6 +5,15 @@
  * Canvas that turns taps on board cells into moves on game.board and draws the pieces.
  */
 final class BoardCanvas extends Canvas {
+
+    // Size of a board cell in pixels
+    private static final int CELL_SIZE=19;
+
+    // Colour of the frame around a selected piece
+    private static final int SELECT_COLOR=0xFFFF00;
+
+    // Colour of the frame around a piece that must continue jumping
+    private static final int JUMP_COLOR=0xFF0000;
 
     // Reference to the game
     CheckersCanvas game;
@@ -26,22 +35,40 @@
         this.game=game;    
     }
 
+    // Tells whether cell (x, y) holds a piece of the side to move (1 or 3 for turn 1, 2 or 4 for turn 2)
+    private boolean ownsPiece(final int x,final int y) {
+    	int piece=game.board[x][y];
+    	return (game.turn==1 && (piece==1 || piece==3)) ||
+    		(game.turn==2 && (piece==2 || piece==4));
+    }
+
+    // Drops the current selection and ends any jump chain
+    private void clearSelection() {
+    	jumping = false;
+    	pieceSelected = false;
+    }
+
     // Handles a tap on board cell (x, y)
     public final boolean handleTap(final int x,final int y) {
 
         // Selecting move src
-        if(((game.turn==1) && (game.board[x][y]==1 || game.board[x][y]==3)) || 
-        	((game.turn==2) && (game.board[x][y]==2 || game.board[x][y]==4))) {
+        if(ownsPiece(x, y)) {
 
-        	// Compulsive jump in progress, and selected other piece, ignore
+        	// Compulsive jump in progress, and selected any own piece, ignore (the chain cannot be cancelled)
         	if(jumping) return true;
         	
-        	// Cell not empty (Normal selection)
-        	pieceSelected = true;
-        	// A tap on one of the moving side's own pieces (1 or 3 for turn 1, 2 or 4 for turn 2)
-        	// becomes the source.
-        	fromX = x;
-        	fromY = y;
+        	if(pieceSelected && x==fromX && y==fromY) {
+        		// Tapping the selected piece again cancels the selection
+        		clearSelection();
+        	}
+        	else {
+        		// Cell not empty (Normal selection)
+        		pieceSelected = true;
+        		// A tap on one of the moving side's own pieces (1 or 3 for turn 1, 2 or 4 for turn 2)
+        		// becomes the source.
+        		fromX = x;
+        		fromY = y;
+        	}
         }
         else {
         	// Selecting move destination; ignored without a selection or on an invalid square
@@ -62,10 +89,10 @@
         		fromX = x;
         		fromY = y;
         		break;
-        	// Any other return value keeps the selection, so another destination can be tapped.
+        	// Any other return value keeps the selection, so another destination can be tapped
+        	// (or the selected piece tapped again to cancel it).
         	case 1: // Move done
-        		jumping = false;
-        		pieceSelected = false;
+        		clearSelection();
         		game.computerMove();
         		// Each completed move adds 5 to the score and resets timeLeft to 31000.
         		game.score+=5;
@@ -84,22 +111,49 @@
     // Takes care of drawing the board state
     public final void paint(final Graphics g) {
 
-    	int i, j;
+    	int i, j, image;
 
         for (i=0; i<8; i++) {
             for(j=0; j<8; j++) {
-            	switch (game.board[i][j])
-            	{
-            		// Cells are 19 pixels; for example, cell (3,2) is drawn at boardRect +
-            		// (57,38). Values 1 to 4 map to images 1, 0, 3, 2, and other values draw
-            		// nothing.
-            		case 1: g.drawImage(game.itemImages[1], game.boardRect.left+(i*19), game.boardRect.top+(j*19), Graphics.TOP | Graphics.LEFT); break;
-            		case 2: g.drawImage(game.itemImages[0], game.boardRect.left+(i*19), game.boardRect.top+(j*19), Graphics.TOP | Graphics.LEFT); break;
-            		case 3: g.drawImage(game.itemImages[3], game.boardRect.left+(i*19), game.boardRect.top+(j*19), Graphics.TOP | Graphics.LEFT); break;
-            		case 4: g.drawImage(game.itemImages[2], game.boardRect.left+(i*19), game.boardRect.top+(j*19), Graphics.TOP | Graphics.LEFT); break;
+            	// Cells are CELL_SIZE (19) pixels; for example, cell (3,2) is drawn at
+            	// boardRect + (57,38). Values 1 to 4 map to images 1, 0, 3, 2, and other
+            	// values draw nothing.
+            	image=imageIndex(game.board[i][j]);
+            	if(image>=0) {
+            		g.drawImage(game.itemImages[image], game.boardRect.left+(i*CELL_SIZE), game.boardRect.top+(j*CELL_SIZE), Graphics.TOP | Graphics.LEFT);
             	}
             }
         }
+
+        // Frame the selected piece on top of the pieces
+        drawSelection(g);
+    }
+
+    // Maps a board value to its image index: 1 to 4 give 1, 0, 3, 2, other values -1 (nothing)
+    private static int imageIndex(final int piece) {
+    	switch (piece) {
+    		case 1: return 1;
+    		case 2: return 0;
+    		case 3: return 3;
+    		case 4: return 2;
+    		default: return -1;
+    	}
+    }
+
+    // Frames the selected piece: red while a jump chain must continue, yellow otherwise
+    private void drawSelection(final Graphics g) {
+    	if(!pieceSelected || !ownsPiece(fromX, fromY)) return;
+
+    	int left=game.boardRect.left+(fromX*CELL_SIZE);
+    	int top=game.boardRect.top+(fromY*CELL_SIZE);
+    	int oldColor=g.getColor();
+
+    	g.setColor(jumping ? JUMP_COLOR : SELECT_COLOR);
+    	g.drawRect(left, top, CELL_SIZE-1, CELL_SIZE-1);
+    	g.drawRect(left+1, top+1, CELL_SIZE-3, CELL_SIZE-3);
+
+    	// Leave the colour as the caller had it
+    	g.setColor(oldColor);
     }
 
 }
